Only the delivery stop contact screen is put on the fragment back stack when this activity hosts it. Every other modal is added without a back stack entry, and a caller cannot change that. A modal that opens a further screen of its own cannot count on back navigation returning to it without the activity closing. Callers should be able to ask, through an optional boolean intent extra named ADD_TO_BACK_STACK, for the hosted fragment to go on the back stack. Without the extra, every screen should behave exactly as it does now, and the delivery stop contact screen should still always use the back stack.

The activity reads the FRAGMENT_CONTENT_TAG extra and switches on it to build one modal fragment. Nearly every case assigns `fragment` and breaks to a shared transaction at the end, which adds the fragment under its tag into `android.R.id.content` and commits without a back stack entry. The one exception is "DELIVERY_STOP_CONTACT_FRAGMENT". It builds and commits its own transaction with `addToBackStack(null)` and then returns early. The comment just before that return explains that the early return exists only because the case already committed, so the shared add must be skipped.

This gives two weaknesses. Back stack behaviour is decided per case by hard-coding, and a caller starting the activity has no say. The one case that differs also duplicates the whole transaction to get its single extra call. Any other modal that later opens a nested screen, as the delivery stop contact screen does with its contact book, would need another copy of that pattern.

I want one optional boolean extra, "ADD_TO_BACK_STACK", read next to the tag with `getBooleanExtra` and a default of false. Callers already pass all their data as intent extras with upper-case string keys written inline, so a literal key in the same style fits. I considered an int or enum extra that selects among transaction modes, but the only variation anywhere in the switch is whether to call `addToBackStack(null)`, so a boolean covers it.

The delivery case then stops committing on its own. It assigns `fragment` from `DeliveryStopContactModalFragment.newInstance(getIntent().getExtras())`, sets the local flag to true unconditionally, and breaks like the other cases. The early return and its explanatory comment go away. The shared tail builds a `FragmentTransaction` with the same `add(android.R.id.content, fragment, tag)`, calls `addToBackStack(null)` only when the flag is set, and commits. This needs an import of `androidx.fragment.app.FragmentTransaction`. The tail comment "Unlike the delivery stop case, this add is not put on the back stack" becomes false, so I replace it. The class header comment gets a sentence about the new extra and the fixed behaviour of the delivery case.

Take the delivery case first. Today it runs add with tag "DELIVERY_STOP_CONTACT_FRAGMENT", then `addToBackStack(null)`, then commit. Afterwards it runs the same three calls in the same order, only from the shared tail, so nothing changes. Because the flag is forced to true, a caller passing "ADD_TO_BACK_STACK" as false still gets the back stack entry. That keeps the protection the existing comment describes for popping the contact book.

Now a caller starting the activity with tag "MESSAGE_FRAGMENT" and a MESSAGE extra. Without the new extra, the result is `MessageModalFragment.newInstance(null, message, 0, customerType)` added under its tag with no back stack entry, exactly as now. With "ADD_TO_BACK_STACK" set to true, the same fragment is added and the transaction also records a back stack entry. The fragment manager's back stack entry count becomes 1 instead of 0, and the first back press pops the fragment instead of finishing the activity. As in the delivery case, that can leave the content area empty. Using the flag is the caller's choice, and this probably means such a modal should finish the activity itself when it is dismissed.

Other things stay as they are. The early return after recreation still runs before the extra is read, so a restored fragment and the back stack the framework restored with it are not touched. A null tag still throws from the string switch, and an unknown tag still reaches the `IllegalArgumentException` in the default branch before any transaction is built. The tag passed to `add` is unchanged, so lookups by tag work as before. The shared base activity only refers to this class through its `baseActionActivityClass` field, and the generated metacode only instantiates it, so neither is affected.

A test should start the activity with "MESSAGE_FRAGMENT" and check that the back stack entry count is 0 without the extra and 1 with it set to true. It should start "DELIVERY_STOP_CONTACT_FRAGMENT" with the extra absent and with it set to false and expect 1 entry both times. It should also recreate the activity after adding a fragment with the flag set and confirm that there is still exactly one fragment in the content area.

@@ -3,12 +3,14 @@
  * intent extra. Other screens start this activity for a result, passing a tag and the extras that
  * fragment needs. Each case reads only its own extras and passes in the customerType field
  * inherited from the base activity. The fragment is added under the tag itself, so it can be found
- * again by that tag.
+ * again by that tag. An optional ADD_TO_BACK_STACK boolean extra puts the fragment on the back
+ * stack; the delivery stop contact fragment always goes there whatever that extra says.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telsaria.sherlock.mobile.client.app.JobContext;
 import com.telsaria.sherlock.mobile.client.dto.InitialSettingsDto;
@@ -41,6 +43,9 @@
         // The tag must be present. A null tag makes the string switch throw a
         // NullPointerException, and an unlisted tag reaches the default branch.
         String tag = getIntent().getStringExtra("FRAGMENT_CONTENT_TAG");
+        // Callers may ask for the fragment to go on the back stack, so that a screen opened from it
+        // can be popped without leaving this activity. Without the extra nothing is added there.
+        boolean addToBackStack = getIntent().getBooleanExtra("ADD_TO_BACK_STACK", false);
         Fragment fragment;
         switch (tag) {
             case "APPLICATION_TERMS_UPDATED_FRAGMENT":
@@ -76,18 +81,22 @@
                 fragment = BookingDetailsActivity.ServiceCapacityModalFragment.newInstance(customerType);
                 break;
             case "DELIVERY_STOP_CONTACT_FRAGMENT":
-                // on the back stack, so that popping the contact book opened from it keeps this activity
-                fm.beginTransaction().add(android.R.id.content, DeliveryStopContactModalFragment.newInstance(getIntent().getExtras()), tag)
-                        .addToBackStack(null).commit();
-                // Returns because this case has already committed its own transaction; the shared
-                // add below would otherwise run with no fragment assigned.
-                return;
+                // Always on the back stack, so that popping the contact book opened from it keeps this
+                // activity, whatever the ADD_TO_BACK_STACK extra says.
+                fragment = DeliveryStopContactModalFragment.newInstance(getIntent().getExtras());
+                addToBackStack = true;
+                break;
             default:
                 // Any tag not listed fails at once instead of leaving the activity with empty
                 // content.
                 throw new IllegalArgumentException("Unknown FRAGMENT_CONTENT_TAG: " + tag);
         }
-        // Unlike the delivery stop case, this add is not put on the back stack.
-        fm.beginTransaction().add(android.R.id.content, fragment, tag).commit();
+        // The add goes on the back stack only when the caller asked for it or the case above
+        // requires it.
+        FragmentTransaction transaction = fm.beginTransaction().add(android.R.id.content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
